A call-record list row carries several raw codes next to the display text derived from them: start time, call type, total duration, call result, invalid-call flag, hang-up side and related-work-order flag. Nothing checks that the two sides agree. When a mapping is missed, the client just shows a blank cell, and a log line of the row does not say which pair is broken. The row should be able to report, by field name and value, every pair where one side is set and the other is not. It should also offer a short summary fit for a log line. Its serialized shape and API docs must stay as they are.

The row is a plain Lombok @Data bean with Swagger annotations. Fourteen of its fields come in pairs. startTime goes with startTimeStr, callType with callTypeStr, totalDuration with totalDurationStr, and callResult with callResultStr. invalidCallFlag goes with invalidCallFlagName, hangupDisposition with hangupDispositionName, and relatedWorkorderFlag with relatedWorkorderFlagName. The raw side is a Long or an Integer code. The text side is a String meant for display. The header comment already says the class never fills or checks either side, so the whole burden of keeping the pairs consistent falls on whoever builds the row. In this program that is the call convert service, which turns MainCallPo records into these rows one by one.

That split is where the diagnostic gap comes from. Suppose the converter gets a callResult code it has no text for, say a new code beyond the listed 4, 5, 6, 7, 8, 21 and 22. Or suppose someone adds a new pair and forgets the text mapping. The row is still built and still serialized, and the client shows an empty column. Logging the row with the Lombok toString does not help much. It prints all twenty-seven fields, including the recording URL and customer number, and someone still has to spot by eye which text field is null next to a non-null code.

What I want is for the row itself to answer one question: which of my pairs disagree? The row is the only place that knows which fields belong together. If the converter had to know, the list of pairs would live in two places and drift the first time a pair is added. Putting the check in the class means the list sits right next to the field declarations it describes.

I considered putting a full consistency check in the converter instead, or checking that each text matches the code, for example that callType 2 maps to the inbound label. The second idea needs the code-to-text tables, and those belong to the converter, not this bean. So the check should be structural only. It flags a raw value with no text, and a text with no raw value. It does not judge whether the text is the right one. That is enough to catch a missed mapping, and it needs no knowledge the bean doesn't have.

The method returns a List of human-readable strings rather than a boolean. A caller can then log exactly which pairs failed and with what raw value, and an empty list means the row is consistent. I name it findUnpairedFields, with no get or is prefix. That matters here, because Jackson and similar serializers treat getX and isX methods as bean properties. A getter-style name would quietly add a new property to every API response and to the generated docs. The method also adds no field, so Serializable, serialVersionUID, and the Lombok equals and hashCode all stay exactly as they are.

A small private static helper, checkPair, does the comparison for one pair. It takes the raw value as Object, so the Long and Integer fields go through the same code. A text counts as present only if it is non-null and non-blank after trim. A converter that writes whitespace when it has no mapping is the case I most want to catch, so whitespace must not count as text. The blank test uses trim and isEmpty rather than comparing against a literal.

For the log line, I add describeForLog. It prints callId, companyId, callType and callResult, and then the unpaired list. That identifies the row and shows the problem on one line, without dumping the recording URL and other bulky fields that the generated toString includes. Again, the name avoids the getter prefix so serializers leave it alone.

Two examples show the difference. Take a row where callResult is 8 and callResultStr was never set. Today nothing marks it, and the Lombok toString just shows callResultStr=null among every other field. With the new method, findUnpairedFields returns a single entry, "callResult=8 has no display text". describeForLog then ends with unpaired=[callResult=8 has no display text]. Now take a row where hangupDisposition is null but hangupDispositionName holds "2" because of a misplaced assignment. The new output is: hangupDisposition is null but display text is "2". A row where both sides of every pair are null, as with the bare instance the converter returns for a null source, gives an empty list. That is the right answer: nothing was set, so nothing disagrees.

Edge cases: a raw value of 0 is a real value, for example invalidCallFlag 0 meaning no, so it needs a text like any other code. The check compares against null only, never against zero. startTime is an epoch Long, and its entry prints the raw number, which is still useful for finding the source record. The related-work-order pair has no @ApiModelProperty, but it is still a pair the converter has to fill, so it belongs in the check. Adding Swagger descriptions to it is a separate documentation matter, and I leave those fields alone.

Beyond the new methods, two other places need to change. The imports need java.util.ArrayList and java.util.List. The header comment currently says the class never fills or checks either side of a pair, and once the row can report inconsistent pairs that sentence becomes false, so I reword it. It should still say the builder has to set both sides, and add that the row can now list the pairs that came out inconsistent, for logging right after a row is built.

A test should build a row with every pair filled and assert that findUnpairedFields returns an empty list. It should then clear callResultStr and assert the single entry with the value 8. It should set a blank string in totalDurationStr next to a non-null totalDuration and assert that this is flagged too. It should set only a display text with a null raw value and assert the "is null but" entry. Finally, it should serialize a row with Jackson and assert that the JSON has the same keys as before, which pins down that neither new method leaks into the API output.

Callers that use the row today are unaffected. The converter's new ZhiChiCallRecordListVo() and the list it fills compile and behave as before, because no constructor, field or accessor changes. Using the new report is optional. The natural next step is for the converter to log describeForLog for any row whose unpaired list is not empty, but that belongs in the converter and is not part of this class.

@@ -4,9 +4,12 @@
  * the generated API docs. Most coded values come in pairs: a raw field (epoch start time, call
  * type, duration in seconds, call result, hang-up side, flags) sits beside a String meant for its
  * display text, such as startTime with startTimeStr or callResult with callResultStr. The class
- * itself never fills or checks either side of a pair, so whoever builds the row must set both and
- * keep them consistent. The two related-work-order fields carry no @ApiModelProperty, so the API
- * docs give them no description.
+ * itself never fills either side of a pair, so whoever builds the row must set both and keep them
+ * consistent; it can however list the pairs that came out inconsistent (findUnpairedFields) and
+ * give a short summary for a log line (describeForLog), meant to be used right after a row is
+ * built. Neither method follows the getter naming, so serializers do not turn them into
+ * properties. The two related-work-order fields carry no @ApiModelProperty, so the API docs give
+ * them no description.
  */
 package com.garneno.im.core.zhichi.model.vo;
 
@@ -15,6 +18,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通话记录列表返回对象
@@ -191,4 +196,57 @@
     @ApiModelProperty(value = "满意度评价")
     private String satisfyResult;
 
+    /**
+     * Lists every raw/text pair of this row whose two sides disagree about being set: a raw code
+     * without display text, or a display text without its raw code. A text that is null or only
+     * whitespace counts as missing. Whether a text is the right one for its code is not checked.
+     * Returns an empty list for a consistent row, including a row where both sides of every pair
+     * are null.
+     *
+     * @return one readable entry per inconsistent pair, in field order
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        checkPair(unpaired, "startTime", startTime, startTimeStr);
+        checkPair(unpaired, "callType", callType, callTypeStr);
+        checkPair(unpaired, "totalDuration", totalDuration, totalDurationStr);
+        checkPair(unpaired, "callResult", callResult, callResultStr);
+        checkPair(unpaired, "invalidCallFlag", invalidCallFlag, invalidCallFlagName);
+        checkPair(unpaired, "hangupDisposition", hangupDisposition, hangupDispositionName);
+        checkPair(unpaired, "relatedWorkorderFlag", relatedWorkorderFlag, relatedWorkorderFlagName);
+        return unpaired;
+    }
+
+    /**
+     * Short one-line summary for logs: identifies the row by callId and companyId, shows the two
+     * codes most often mapped to text, and ends with the result of findUnpairedFields. Unlike the
+     * generated toString it leaves out the recording url and the other bulky fields.
+     *
+     * @return summary of this row for a log line
+     */
+    public String describeForLog() {
+        return "ZhiChiCallRecordListVo(callId=" + callId
+                + ", companyId=" + companyId
+                + ", callType=" + callType
+                + ", callResult=" + callResult
+                + ", unpaired=" + findUnpairedFields() + ")";
+    }
+
+    /**
+     * Adds an entry to unpaired when exactly one side of a raw/text pair is set.
+     *
+     * @param unpaired collected entries
+     * @param rawName  name of the raw field, used in the entry
+     * @param raw      raw value, a code, flag, epoch time or duration
+     * @param text     display text belonging to the raw value
+     */
+    private static void checkPair(List<String> unpaired, String rawName, Object raw, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (raw != null && !hasText) {
+            unpaired.add(rawName + "=" + raw + " has no display text");
+        } else if (raw == null && hasText) {
+            unpaired.add(rawName + " is null but display text is \"" + text + "\"");
+        }
+    }
+
 }
